The money rows on a multi-delivery order card do not reflect the real amounts. Unit prices are rounded before being multiplied by quantity, the discount loses its fraction, and the pending figure is built from separately rounded parts, so it can be off by a unit or more. A discount smaller than one unit is neither shown nor subtracted.

Item cost, discount, already paid and pending should be accurate to the hundredth. Whole amounts should look as they do today; others should show two decimals. Pending should still start from the order's stored total. People hand over cash based on these cards.

The card shows up to four figures, and each one loses precision in its own way while the view is being bound. Item cost accumulates in an int, the discount goes through intValue, the paid amount goes through Math.round, and pending combines three values that have already been reduced to whole numbers. None of these steps looks bad alone, but together they give a card whose numbers are only approximately those of the order.

Item cost is the worst of them, because the rounding happens before the multiplication. The loop parses the unit price, rounds it, and only then multiplies by the quantity, so the error grows with the quantity. One item at "99.5" with quantity 3 becomes 100 times 3, and the card says 300. The real cost is 298.50. Variants have the same flaw, since their unit price is also rounded before being multiplied by the variant's own quantity.

The discount has a different problem. Its integer part decides whether the row appears, so a discount of 0.75 hides the row, and the same integer part is what pending subtracts, so the 0.75 disappears from the sum as well. A discount of 49.9 shows as 49, which understates what the customer was given by almost a full unit.

Pending inherits the discount's part of this, though not the item cost's, and rounds the stored total and the paid amount as well. With a stored total of 500.4, a discount of 50 and a payment of 100.6, the present expression is 500 minus 50 minus 101, which is 349. The exact result is 349.80. This is the figure somebody most likely acts on at the door, so I treat it as the main reason to do the work.

The smallest repair would be to keep whole units and round only once at the end. I decide against it because the rows would then contradict each other. In the same example pending would round to 350, while the rows above it would read 50 and 101 against a total of 500, and anyone subtracting by hand gets 349. Rounding once is more accurate, but it looks like a mistake on the card.

Showing the fraction removes that conflict. When an amount has hundredths, the card prints two decimals, and when it is whole it prints just the whole number. A discount of 50 therefore still reads as 50, and an order made only of whole prices and whole amounts gives the same texts as today. Printing two decimals everywhere would be simpler, but it would alter every card for no gain and take more room in a narrow row.

For the arithmetic I choose BigDecimal over double. Unit prices arrive as decimal strings, so they can be read exactly, and the multiplication and addition stay exact as well. With doubles I would have to reason about binary error around the half hundredth. The stored total, discount and paid amount are numeric already, so I convert them through BigDecimal.valueOf, which uses the short decimal form of the double, and then settle them at two places.

The item sum is brought to two places only after everything is added. A unit price of "33.333" with quantity 3 sums to 99.999 and ends up as 100, where cutting each line first could drift again. The stored total, discount and paid amount, on the other hand, are scaled before pending is computed, so pending is precisely the difference of the values the card works with, and no further rounding is needed.

I want the calculation out of the binding loop. At the moment that loop builds the item summary and the total at once, and the discount and paid rules are repeated in the row conditions and again in the pending condition. A small value holder computed from the order gives each figure one definition, and the loop is left with only the text. The cost is a second pass over the items per bind, which for a single order should be negligible.

The discount and paid rows have the same shape: visible with a leading minus when positive, gone otherwise. One helper can serve both, and recycled holders stay correct because it always sets one visibility or the other. The pending row keeps its rule of appearing only when there is a discount or a payment. It now also appears for a discount of 0.75, which follows from that discount being counted at all.

There is also a leftover write to clear up. The amount text is first set to the rounded stored total and then overwritten with the item cost after the loop. Only the second value ever reaches the user, so I drop the first. I keep the distinction behind it, though: the amount row is the summed item cost, while pending starts from the stored total. Those two may legitimately differ, probably because of charges outside the items, and I have no grounds for merging them.

A few edges need care. A paid amount of 0.3 currently shows the row as minus 0, and it will read 0.30. A positive paid amount below half a hundredth no longer brings up the row, since it would only display zero. Pending can still go below zero, as now. A price that is not a number still throws NumberFormatException. I trim the string first, because parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not.

Nothing changes for SelectPickUpDetailsMultiDeliveryActivity, which builds the adapter from the orders, the selected addresses and itself; I leave the constructor alone. The file's opening comment says amounts are rounded to whole units, which will be false, so it has to be reworded along with the comments beside each row. It still needs checking that the layout has room for three extra characters in the amount views.

A test should pin the item sum with a fractional price and a quantity above one: "99.5" three times must give 298.50, not 300. It should pin pending at 349.80 for the example above, and check that 0.75 of discount shows its row and reduces pending. An item at "120.6" times 2 with a variant at "20.4" times 2 makes a good formatting case, since 241.20 plus 40.80 is exactly 282 and must print without decimals. The last check is that a holder reused for an order with no discount or payment hides all three optional rows.

@@ -3,8 +3,9 @@
  * summary with a computed item cost, and optional discount, already-paid and pending rows.
  * Addresses come from a separate map keyed by order id that the caller passes alongside the list.
  * Every order shown needs an entry in that map, because binding dereferences the lookup result
- * directly. Amounts are rounded to whole units before display. The context must be a BaseActivity
- * so the header label can be fetched through getFTString.
+ * directly. Amounts are accurate to the hundredth and are shown with two decimals unless they are
+ * whole. The context must be a BaseActivity so the header label can be fetched through
+ * getFTString.
  */
 package com.dortarel.chefbuddy.deliveryservices.adapters;
 
@@ -27,10 +28,17 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class MultipleDeliveryOrdersAdapter extends RecyclerView.Adapter<MultipleDeliveryOrdersAdapter.ViewHolder> {
+
+    /**
+     * Number of decimal places every amount on a card is settled at.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private List<FreeToolsActiveOrdersDatum> dataList;
     private Context context;
@@ -82,23 +90,11 @@
         // 1.
         holder.orderHeaderText.setText(((BaseActivity) context).getFTString("order_caps", R.string.order_caps) + " " + (position + 1));
 
-        // First shows the order's rounded stored total; the text is replaced after the loop below
-        // by the summed item cost.
-        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll) + (int) Math.round(dataList.get(position).getTotalAmount()));
+        OrderAmounts amounts = new OrderAmounts(order);
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Item cost: each item's unit price string is parsed, rounded to a whole number and
-        // multiplied by the item's quantity. Each variant adds its own rounded unit price times
-        // the variant's own quantity. For example, an item at "120.6" x2 gives 121*2=242, and a
-        // variant at "20.4" x2 adds 20*2=40, for a total of 282. A price string that is not a
-        // number makes parseFloat throw.
-        int total = 0;
         for (int orderMenuCount = 0; orderMenuCount < order.getActiveOrderMenuItems().size(); orderMenuCount++) {
-
-
-            total = total + Math.round(Float.parseFloat(order.getActiveOrderMenuItems().get(orderMenuCount).getUnitPriceAtOrder())) * order.getActiveOrderMenuItems().get(orderMenuCount).getQuantity();
-
             ActiveOrderMenuItem menuItem = order.getActiveOrderMenuItems().get(orderMenuCount);
 
             // The summary uses "(name + v1, v2) x qty" for items with variants and "name x qty"
@@ -110,8 +106,6 @@
                 stringBuilder.append(" + ");
                 for (int variantCount = 0; variantCount < menuItem.getVariants().size(); variantCount++) {
                     ActiveOrderMenuItemVariant menuItemVariant = menuItem.getVariants().get(variantCount);
-
-                    total = total + menuItemVariant.getQuantity() * (Math.round(Float.parseFloat(menuItemVariant.getUnitPriceAtOrder())));
 
                     stringBuilder.append(menuItemVariant.getMenuItemData().getName());
                     if (variantCount != menuItem.getVariants().size() - 1)
@@ -130,37 +124,18 @@
                 stringBuilder.append(", ");
         }
 
-        // The amount on the card is this summed item cost, not the order's stored total.
-        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll) + total);
+        // The amount on the card is the summed item cost, not the order's stored total.
+        holder.amountText.setText(formatAmount(amounts.itemCost));
         holder.orderItems.setText(stringBuilder.toString());
 
-        // The discount row appears only when the discount's integer part is above 0, and the
-        // amount is shown with a leading minus.
-        if (order.getDiscountAmount().intValue() > 0) {
-            holder.discountLayout.setVisibility(View.VISIBLE);
-            holder.discountAmountText.setText("- " + context.getResources().getString(R.string.rupee_symboll) + Math.round(dataList.get(position).getDiscountAmount().intValue()));
-        } else
-            holder.discountLayout.setVisibility(View.GONE);
-
-        // The already-paid row appears for any positive paid amount, shown rounded to a whole
-        // number with a leading minus.
-        if (order.getTotalAmountPaid() > 0) {
-            holder.paidLayout.setVisibility(View.VISIBLE);
-            holder.partialPaymentAmountText.setText("- " +context.getResources().getString(R.string.rupee_symboll) + (int) Math.round(dataList.get(position).getTotalAmountPaid()));
-        } else
-            holder.paidLayout.setVisibility(View.GONE);
-
-
-        // Pending is the rounded stored total, minus the discount's integer part, minus the
-        // rounded paid amount. For example, 500.4, 50 and 100.6 give 500 - 50 - 101 = 349. It uses
-        // the stored total, not the item cost summed above, and can go below zero.
-        int pending = (int) Math.round(order.getTotalAmount()) - order.getDiscountAmount().intValue() - (int) Math.round(order.getTotalAmountPaid());
+        bindDeductionRow(holder.discountLayout, holder.discountAmountText, amounts.discount);
+        bindDeductionRow(holder.paidLayout, holder.partialPaymentAmountText, amounts.paid);
 
         // The pending row is shown only when a discount or payment is subtracted, since otherwise
         // it would just repeat the total.
-        if (order.getDiscountAmount().intValue() > 0 || order.getTotalAmountPaid() > 0) {
+        if (amounts.hasDeductions()) {
             holder.pendingLayout.setVisibility(View.VISIBLE);
-            holder.pendingAmount.setText(context.getResources().getString(R.string.rupee_symboll) + pending);
+            holder.pendingAmount.setText(formatAmount(amounts.pending));
         } else
             holder.pendingLayout.setVisibility(View.GONE);
 
@@ -171,6 +146,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows a row whose amount is taken off the order, with a leading minus. The row is hidden
+     * when there is nothing to take off.
+     */
+    private void bindDeductionRow(LinearLayout rowLayout, TextView rowAmountText, BigDecimal amount) {
+        if (amount.signum() > 0) {
+            rowLayout.setVisibility(View.VISIBLE);
+            rowAmountText.setText("- " + formatAmount(amount));
+        } else
+            rowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the currency symbol before an amount from OrderAmounts. A whole amount is shown without
+     * decimals and any other with two, so 282.00 reads 282 and 349.80 reads 349.80.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        boolean isWhole = amount.compareTo(wholeAmount) == 0;
+
+        return context.getResources().getString(R.string.rupee_symboll) +
+                (isWhole ? wholeAmount : amount).toPlainString();
     }
 
     /**
@@ -248,4 +247,60 @@
             changeText = itemView.findViewById(R.id.change_text);
         }
     }
+
+    /**
+     * The figures shown on one card, each settled at AMOUNT_SCALE decimal places.
+     */
+    private static class OrderAmounts {
+
+        private final BigDecimal itemCost;
+        private final BigDecimal discount;
+        private final BigDecimal paid;
+        /**
+         * Stored total minus discount minus paid amount. For example, 500.4, 50 and 100.6 give
+         * 349.80. It uses the stored total, not the item cost, and can go below zero.
+         */
+        private final BigDecimal pending;
+
+        private OrderAmounts(FreeToolsActiveOrdersDatum order) {
+            itemCost = settle(sumItemCost(order));
+            discount = settle(BigDecimal.valueOf(order.getDiscountAmount().doubleValue()));
+            paid = settle(BigDecimal.valueOf(order.getTotalAmountPaid()));
+            pending = settle(BigDecimal.valueOf(order.getTotalAmount())).subtract(discount).subtract(paid);
+        }
+
+        private boolean hasDeductions() {
+            return discount.signum() > 0 || paid.signum() > 0;
+        }
+
+        /**
+         * Adds unit price times quantity for every item, and for every variant with the variant's
+         * own quantity. For example, an item at "120.6" x2 gives 241.2 and a variant at "20.4" x2
+         * adds 40.8, for a total of 282. Nothing is rounded before the sum is complete.
+         */
+        private static BigDecimal sumItemCost(FreeToolsActiveOrdersDatum order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ActiveOrderMenuItem menuItem : order.getActiveOrderMenuItems()) {
+                sum = sum.add(lineCost(menuItem.getUnitPriceAtOrder(), menuItem.getQuantity()));
+
+                if (menuItem.getVariants() != null) {
+                    for (ActiveOrderMenuItemVariant menuItemVariant : menuItem.getVariants()) {
+                        sum = sum.add(lineCost(menuItemVariant.getUnitPriceAtOrder(), menuItemVariant.getQuantity()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A price string that is not a number makes the BigDecimal constructor throw.
+         */
+        private static BigDecimal lineCost(String unitPrice, int quantity) {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal settle(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
